Every set level in the product conversion spells out the same mapping by hand: id, position, title, validators and weekly schedule are filled in identically seven times, each with its own hand-kept position counter. Only the source type and the modifiers underneath really differ. Any change to how a modifier set is built has to be repeated at every depth, and a missed one would give wrong sets only for deeply nested products. The common part of building a set should be stated once for all set levels, with converted products staying exactly as they are today.

The set side of this conversion is seven functions: composeModifiersSets at the top, then composeNestedSets and composeNestedSets1 through composeNestedSets5. Each takes a nullable list, walks it, builds a ModifiersSet per element and falls back to emptyList() when the list is null. The argument list is the same everywhere: id, position, title, modifiers, validators, schedule.

Comparing them, I find only two real differences. The parameter type changes with depth, from ModifierSet to NestedSet to NestedSetLevel1 and on to NestedSetLevel5, and the modifiers go to a different function, from composeModifiers to composeModifiers6. Everything else is read from modifierSetFields, which every one of these types offers under the same name. The variable is called modifiersSet at the top and nestedSet below, but that is only naming.

The cost of this is drift. If the way validators are unwrapped or the schedule is looked up ever has to change, the same correction is due in seven places, and nothing in the compiler complains when one is forgotten. The result would be a product whose outer sets are right and whose sets four levels down are not, which is an unpleasant thing to notice by hand because few menus probably nest that far.

The repetition exists because the levels have unrelated generated types, so one recursive function cannot simply accept them all. That argument holds for the outer shape of each function, but not for the body. Once modifierSetFields has been read, the level no longer matters, since the fields come from one shared fragment type. That is the seam I want to use.

So I add one private function, composeSet, which takes the fields, the position and the modifiers that have already been composed, and returns the ModifiersSet. Each level keeps its own function with its own parameter type and its own next step down, and hands the three values over. The chain between sets and modifiers stays readable, because each level still names the function that handles the modifiers beneath it.

I consider going further, with a generic function that takes the list plus two lambdas, one for reaching the fields and one for composing the modifiers. It would absorb the null fallback and the iteration as well. But each call would then consist of two accessors passed to a type parameter, which is harder to follow than a three-line function, and the per-level functions would still be needed to carry the types. Passing finished modifiers is plainer.

The counter goes at the same time. Today each function declares var position = 0 and passes position++ inside map. The post-increment hands over the old value, so the first set gets 0, the next 1, and a new call starts again at 0. That is precisely the index mapIndexed supplies, so the mutable variable buys nothing, and using the index removes state that a later reader would have to reason about.

Take a nested list of two sets with ids "a" and "b", titled "Sauce" and "Size". Under the present lines, the first iteration passes 0 and leaves the counter at 1, and the second passes 1, so the result holds "a" at position 0 and "b" at position 1. With mapIndexed the lambda receives 0 for "a" and 1 for "b", and composeSet puts those numbers in the same argument slot. Ids, titles and order match.

Now take a null list. At present nestedSets?.map yields null and the elvis operator turns it into emptyList(). With nestedSets?.mapIndexed the safe call short-circuits in the same way and the same fallback applies. A list that is present but empty gives an empty result in both versions. I leave the fallback in each level's function, since that is where the nullable parameter arrives.

A set without validators deserves the same check. Its validators field is null, so validators?.map passes null to composeValidators, which answers with an empty list according to its own comment. composeSet keeps the safe call exactly as it is, so the null still travels through. The week lookup also keeps both of its safe calls, so a set with no schedule still hands null to scheduleConverter.

Evaluation order matters a little, because a conversion can throw part way. Today the modifiers argument is evaluated before the validators and the schedule. In the new arrangement the modifiers are composed as an argument to composeSet, so they are again finished before its body touches validators or the week. Only the plain reads of id and title move to after the nested work. scheduleConverter is still read at the moment of use, so nothing about when it must be ready changes.

The helper needs a type for its first parameter, so ModifierSetFields has to be imported. ValidatorFields already comes from app.modifier, and the set fields hold the validators that carry it, so the set fragment probably lives in the same package; the compiler settles that at once. Two comments also need attention. The header says every level has its own copy of the mapping, which stops being true for sets, and the note on composeValidators points at each set mapping when there will be just one.

The header will say that each modifier level still repeats its mapping, and I leave that as it is on purpose. The modifier mapping has a different argument list and its own end point at ModifierLeaf, so folding it in would mix two concerns. None of the function signatures I touch change, and all of them are private. The repository that builds the converter and maps product items through convertInput therefore has nothing to adapt.

For a test, I want a product whose sets nest down to NestedSetLevel5, with two sets at each level that differ in id, title, validators and schedule. It should pin that positions are 0 and 1 at every depth, that each set holds its own modifiers and not those of a sibling, and that a set with null validators gets an empty list. The distinct values matter most, because the likeliest slip here is a level handing its modifiers to the wrong function, though the differing parameter types already guard against most of that.

@@ -4,12 +4,14 @@
  * schedules. convertInput first picks a time zone and builds the shared scheduleConverter, then
  * walks the modifier tree top-down: composeModifiersSets calls composeModifiers, which calls
  * composeNestedSets, and so on, alternating set and modifier levels. Each level has its own
- * generated query type, so every level gets its own copy of the same mapping. The walk stops at
+ * generated query type, so every level gets its own function. All set levels share the mapping in
+ * composeSet, while each modifier level still repeats its own. The walk stops at
  * ModifierLeaf, whose modifiers always get an empty set list.
  */
 package com.zenvara.client.clean.data.repository.menu
 
 import app.menu.GetProductsByIdQuery
+import app.modifier.ModifierSetFields
 import app.modifier.ValidatorFields
 import com.zenvara.client.core.models.Converter
 import com.zenvara.client.core.models.menu.Mark
@@ -183,16 +185,8 @@
      * scheduleConverter.
      */
     private fun composeModifiersSets(modifiersSets: List<GetProductsByIdQuery.ModifierSet>?): List<ModifiersSet> {
-        var position = 0
-        return modifiersSets?.map { modifiersSet ->
-            ModifiersSet(
-                modifiersSet.modifierSetFields.id,
-                position++,
-                modifiersSet.modifierSetFields.title,
-                composeModifiers(modifiersSet.modifiers),
-                composeValidators(modifiersSet.modifierSetFields.validators?.map { it.validatorFields }),
-                scheduleConverter.convertInput(modifiersSet.modifierSetFields.schedule?.scheduleFields?.week)
-            )
+        return modifiersSets?.mapIndexed { position, modifiersSet ->
+            composeSet(modifiersSet.modifierSetFields, position, composeModifiers(modifiersSet.modifiers))
         } ?: emptyList()
     }
 
@@ -201,16 +195,8 @@
      * composeModifiers1, so sets and modifiers alternate as the depth grows.
      */
     private fun composeNestedSets(nestedSets: List<GetProductsByIdQuery.NestedSet>?): List<ModifiersSet> {
-        var position = 0
-        return nestedSets?.map { nestedSet ->
-            ModifiersSet(
-                nestedSet.modifierSetFields.id,
-                position++,
-                nestedSet.modifierSetFields.title,
-                composeModifiers1(nestedSet.modifiers),
-                composeValidators(nestedSet.modifierSetFields.validators?.map { it.validatorFields }),
-                scheduleConverter.convertInput(nestedSet.modifierSetFields.schedule?.scheduleFields?.week)
-            )
+        return nestedSets?.mapIndexed { position, nestedSet ->
+            composeSet(nestedSet.modifierSetFields, position, composeModifiers1(nestedSet.modifiers))
         } ?: emptyList()
     }
 
@@ -218,16 +204,8 @@
      * Set level below NestedSet; its modifiers continue to composeModifiers2.
      */
     private fun composeNestedSets1(nestedSets: List<GetProductsByIdQuery.NestedSetLevel1>?): List<ModifiersSet> {
-        var position = 0
-        return nestedSets?.map { nestedSet ->
-            ModifiersSet(
-                nestedSet.modifierSetFields.id,
-                position++,
-                nestedSet.modifierSetFields.title,
-                composeModifiers2(nestedSet.modifiers),
-                composeValidators(nestedSet.modifierSetFields.validators?.map { it.validatorFields }),
-                scheduleConverter.convertInput(nestedSet.modifierSetFields.schedule?.scheduleFields?.week)
-            )
+        return nestedSets?.mapIndexed { position, nestedSet ->
+            composeSet(nestedSet.modifierSetFields, position, composeModifiers2(nestedSet.modifiers))
         } ?: emptyList()
     }
 
@@ -235,16 +213,8 @@
      * Its modifiers continue to composeModifiers3.
      */
     private fun composeNestedSets2(nestedSets: List<GetProductsByIdQuery.NestedSetLevel2>?): List<ModifiersSet> {
-        var position = 0
-        return nestedSets?.map { nestedSet ->
-            ModifiersSet(
-                nestedSet.modifierSetFields.id,
-                position++,
-                nestedSet.modifierSetFields.title,
-                composeModifiers3(nestedSet.modifiers),
-                composeValidators(nestedSet.modifierSetFields.validators?.map { it.validatorFields }),
-                scheduleConverter.convertInput(nestedSet.modifierSetFields.schedule?.scheduleFields?.week)
-            )
+        return nestedSets?.mapIndexed { position, nestedSet ->
+            composeSet(nestedSet.modifierSetFields, position, composeModifiers3(nestedSet.modifiers))
         } ?: emptyList()
     }
 
@@ -252,16 +222,8 @@
      * Its modifiers continue to composeModifiers4.
      */
     private fun composeNestedSets3(nestedSets: List<GetProductsByIdQuery.NestedSetLevel3>?): List<ModifiersSet> {
-        var position = 0
-        return nestedSets?.map { nestedSet ->
-            ModifiersSet(
-                nestedSet.modifierSetFields.id,
-                position++,
-                nestedSet.modifierSetFields.title,
-                composeModifiers4(nestedSet.modifiers),
-                composeValidators(nestedSet.modifierSetFields.validators?.map { it.validatorFields }),
-                scheduleConverter.convertInput(nestedSet.modifierSetFields.schedule?.scheduleFields?.week)
-            )
+        return nestedSets?.mapIndexed { position, nestedSet ->
+            composeSet(nestedSet.modifierSetFields, position, composeModifiers4(nestedSet.modifiers))
         } ?: emptyList()
     }
 
@@ -269,16 +231,8 @@
      * Its modifiers continue to composeModifiers5.
      */
     private fun composeNestedSets4(nestedSets: List<GetProductsByIdQuery.NestedSetLevel4>?): List<ModifiersSet> {
-        var position = 0
-        return nestedSets?.map { nestedSet ->
-            ModifiersSet(
-                nestedSet.modifierSetFields.id,
-                position++,
-                nestedSet.modifierSetFields.title,
-                composeModifiers5(nestedSet.modifiers),
-                composeValidators(nestedSet.modifierSetFields.validators?.map { it.validatorFields }),
-                scheduleConverter.convertInput(nestedSet.modifierSetFields.schedule?.scheduleFields?.week)
-            )
+        return nestedSets?.mapIndexed { position, nestedSet ->
+            composeSet(nestedSet.modifierSetFields, position, composeModifiers5(nestedSet.modifiers))
         } ?: emptyList()
     }
 
@@ -286,22 +240,30 @@
      * Deepest set level; its modifiers go to composeModifiers6, which adds no further sets.
      */
     private fun composeNestedSets5(nestedSets: List<GetProductsByIdQuery.NestedSetLevel5>?): List<ModifiersSet> {
-        var position = 0
-        return nestedSets?.map { nestedSet ->
-            ModifiersSet(
-                nestedSet.modifierSetFields.id,
-                position++,
-                nestedSet.modifierSetFields.title,
-                composeModifiers6(nestedSet.modifiers),
-                composeValidators(nestedSet.modifierSetFields.validators?.map { it.validatorFields }),
-                scheduleConverter.convertInput(nestedSet.modifierSetFields.schedule?.scheduleFields?.week)
-            )
-        } ?: emptyList()
-    }
-
-    /**
-     * Callers pass null when a set has no validator list, because of the safe call on validators
-     * in each set mapping.
+        return nestedSets?.mapIndexed { position, nestedSet ->
+            composeSet(nestedSet.modifierSetFields, position, composeModifiers6(nestedSet.modifiers))
+        } ?: emptyList()
+    }
+
+    /**
+     * Shared mapping for every set level. Only the type of the modifiers differs between levels,
+     * so each level composes its own modifiers and passes the finished list in; position is the
+     * index of the set within its own source list.
+     */
+    private fun composeSet(fields: ModifierSetFields, position: Int, modifiers: List<Modifier>): ModifiersSet {
+        return ModifiersSet(
+            fields.id,
+            position,
+            fields.title,
+            modifiers,
+            composeValidators(fields.validators?.map { it.validatorFields }),
+            scheduleConverter.convertInput(fields.schedule?.scheduleFields?.week)
+        )
+    }
+
+    /**
+     * The argument is null when a set has no validator list, because of the safe call on
+     * validators in composeSet.
      */
     private fun composeValidators(validators: List<ValidatorFields>?): List<Validator> {
         // No validators gives an empty list instead of null.
